A caller can ask for its own save directory when it creates the profile metadata, but the request only takes effect in install mode 4 and only when the string is not empty. In every other case it is dropped without a trace, and the text form of the metadata leaves the requested directory out. Let the metadata say whether a directory was asked for and what became of the request, both to code and in its text form. The existing text should keep its order, with the new details at the end. Which directory is used must not change.

The longer create overload accepts a saveDir, and its comment states the catch: ProfileThread honours that directory only when installMode is 4 and the string is not empty, and uses the root path for any other mode. So a caller can pass a perfectly good directory together with the wrong mode and get the file somewhere else. Nothing fails and nothing is flagged. The metadata object holds both the request and the result, yet it has no way of relating the two.

The text form makes this harder to spot. Its own comment says that only output.saveDir is printed and input.saveDir is not. Someone reading a log line sees where the file went, but not that a different place was asked for. The controller logs the install mode and the output directory, which still leaves the requested path out, so the mismatch has to be worked out from the calling code.

I want the metadata to answer one question: what happened to the requested directory. A boolean is too coarse, because "no" would cover a caller that never asked, a caller whose mode rules the request out, and a profile step that has not run yet. Those call for different reactions, so I use a small enum, SaveDirStatus, with five values: NOT_REQUESTED, IGNORED_BY_INSTALL_MODE, PENDING, APPLIED and NOT_APPLIED. The number 4 also gets a name, INSTALL_MODE_CUSTOM_SAVE_DIR, since the new check depends on it and a bare literal would explain nothing.

The obvious alternative is to reject a saveDir in create when the mode does not allow it, or to clear it there. Rejecting would break callers that pass a directory regardless of mode and rely on it being ignored, and clearing it would destroy the very information I want to report. Another route is a status field on Output that ProfileThread fills in. That needs a second writer and can drift from the directories themselves. Deriving the answer from input and output on demand cannot go stale, and it works without touching the thread.

The order of the checks matters. Whether something was requested comes first, so a null or empty saveDir gives NOT_REQUESTED in any mode. The mode comes next, because that verdict is already certain before the profile step runs, and a caller can learn it straight after create. Only then does output.saveDir matter: null means the step has not written it, which is PENDING, and otherwise the two paths are compared.

Comparing raw strings would be fragile. ProfileThread builds a File from the requested path, and it probably stores a path taken from such a File, so a trailing slash could vanish on the way. I therefore compare absolute File objects. I avoid canonical paths, because resolving them can touch the file system and throw IOException, which is unsuitable for something that toString calls. The price is that two different routes to one directory through a symbolic link count as different.

Take a request for "/sdcard/games" with installMode 1, where the step settles on "/data/root". At present the text shows "/data/root" as the save directory and ends with the total length, with no sign of "/sdcard/games". With the change the same text goes on with " requestedSaveDir: /sdcard/games saveDirStatus: IGNORED_BY_INSTALL_MODE". With installMode 4, a request for "/sdcard/games/" and an output of "/sdcard/games", the status is APPLIED despite the extra slash. If the output is still null in that mode, it is PENDING.

NOT_APPLIED covers mode 4 with a non-empty request where the output still names another directory. Whether ProfileThread can end up there, for instance because the directory could not be created, has to be checked in that class. The value costs little, and without it that outcome would have to be passed off as one of the others. One corner is deliberate: in another mode, a request that happens to equal the root path still reports IGNORED_BY_INSTALL_MODE, since the request played no part in the choice.

Compatibility is simple. The create signatures and the public fields stay as they are, and the values handed to the profile step are untouched, so the choice of directory is unaffected. What a caller can notice is the longer text from toString. I put the two new parts after totalLength so that everything before them reads as it did. The comment on toString has to change because it would otherwise claim that input.saveDir is not printed, and the one on create should point to the new status.

A test should pin each of the five outcomes: null and empty requests, a non-empty request in a mode other than 4 both before and after output.saveDir is set, and mode 4 with a null, a matching and a differing output directory. The trailing slash deserves its own case, since a later simplification to String.equals would break it silently. One assertion on the end of the toString text is enough to keep the requested directory in the logs.

@@ -10,11 +10,34 @@
 import com.tencent.gamematrix.mc.host.download.base.DownloadFileState;
 import com.tencent.gamematrix.mc.host.download.base.MetaData;
 
+import java.io.File;
+
 /**
  * ProfileProcess: 解析流程的元数据
  *
  */
 public class ProfileMetaData extends MetaData {
+    /**
+     * The only install mode in which a requested save directory is honoured.
+     */
+    public static final int INSTALL_MODE_CUSTOM_SAVE_DIR = 4;
+
+    /**
+     * What became of the save directory requested through input.saveDir.
+     */
+    public enum SaveDirStatus {
+        /** No directory, or an empty one, was passed in. */
+        NOT_REQUESTED,
+        /** A directory was passed in, but the install mode does not allow one. */
+        IGNORED_BY_INSTALL_MODE,
+        /** The request is valid, but output.saveDir is not written yet. */
+        PENDING,
+        /** output.saveDir is the requested directory. */
+        APPLIED,
+        /** The request is valid, but output.saveDir is another directory. */
+        NOT_APPLIED
+    }
+
     public Input input;
     public Output output;
 
@@ -47,8 +70,9 @@
     }
 
     /**
-     * ProfileThread uses the given saveDir only when installMode is 4 and the string is not empty;
-     * for any other mode it uses the root path.
+     * ProfileThread uses the given saveDir only when installMode is INSTALL_MODE_CUSTOM_SAVE_DIR
+     * and the string is not empty; for any other mode it uses the root path. getSaveDirStatus
+     * tells what became of the given saveDir.
      */
     public static ProfileMetaData create(final String downloadUrl,
             final String saveName,
@@ -89,6 +113,13 @@
         public String fileMd5;
         public String originApkMd5;
         public int installMode;
+
+        /**
+         * Tells only whether a directory was asked for, not whether the install mode allows it.
+         */
+        public boolean hasSaveDir() {
+            return saveDir != null && !saveDir.isEmpty();
+        }
     }
 
     /**
@@ -104,8 +135,27 @@
     }
 
     /**
+     * Derived from input and output on each call, so it can be asked before and after the profile
+     * step. Paths are compared as absolute files, so a trailing separator makes no difference.
+     */
+    public SaveDirStatus getSaveDirStatus() {
+        if (!input.hasSaveDir()) {
+            return SaveDirStatus.NOT_REQUESTED;
+        }
+        if (input.installMode != INSTALL_MODE_CUSTOM_SAVE_DIR) {
+            return SaveDirStatus.IGNORED_BY_INSTALL_MODE;
+        }
+        if (output.saveDir == null) {
+            return SaveDirStatus.PENDING;
+        }
+        File requested = new File(input.saveDir).getAbsoluteFile();
+        File actual = new File(output.saveDir).getAbsoluteFile();
+        return requested.equals(actual) ? SaveDirStatus.APPLIED : SaveDirStatus.NOT_APPLIED;
+    }
+
+    /**
      * Reads through input and output without null checks, so it needs an object built by create;
-     * only output.saveDir is printed, not input.saveDir.
+     * saveDir is output.saveDir, and input.saveDir is printed as requestedSaveDir.
      */
     @Override
     public String toString(){
@@ -121,7 +171,9 @@
                 + " transformDirPath: " + output.transformDirPath
                 + " fileState: " + output.fileState
                 + " apkPath: " + output.apkPath
-                + " totalLength: " + output.totalLength;
+                + " totalLength: " + output.totalLength
+                + " requestedSaveDir: " + input.saveDir
+                + " saveDirStatus: " + getSaveDirStatus();
 
 
     }
